Reading a packet from a packet event is an unchecked cast. If a listener asks for the wrong packet class, nothing fails inside the event. The JVM throws a bare ClassCastException later, at the listener's assignment, and the message does not say which event was involved or what packet it actually carried. With four event kinds and many packet classes, that makes such mistakes slow to trace. Listeners should have a way to read the packet as an expected class and get an immediate, descriptive error that names the event kind, the packet class it carries and the class that was requested.

PacketEvent holds one packet in a final field of type class_2596<?>. getPacket() returns it cast to whatever T the caller expects. The cast is erased, so the method itself can never fail. Its own javadoc admits this: a wrong T surfaces as a ClassCastException at the caller, where the result is assigned. That exception comes from the JVM's checkcast in the listener's bytecode. Its message names the two classes involved, but not the event kind. It also points at a line in the listener rather than at the event access that went wrong.

The project has listeners for PacketEvent.Send and PacketEvent.Receive spread across managers and modules. Each of them probably reads the packet and checks its type in its own way. A listener that assumes the wrong packet class, or a Receive handler written against a send-side packet, only shows up as a stray cast failure. The weakness belongs to this class's job: it is the one place that knows both the event kind and the concrete packet.

The fix I want is a checked way to read the packet: getPacket(Class<T> type). It tests the packet with type.isInstance and returns type.cast(packet). On a mismatch it throws a ClassCastException whose message names the event, the packet's class and the requested class. Keeping ClassCastException as the type means anything that already reasons about cast failures still sees the same kind of exception, just with a useful message.

I leave the existing getPacket() exactly as it is. Every current caller uses it or the constructors, so they all keep compiling and behaving the same. The no-argument and one-argument versions do not clash in overload resolution. I considered making getPacket() itself checked, but erasure rules that out: T is unknown at runtime, so there is nothing to check against. The checked form has to receive the class explicitly.

For the event name in the message I add a small private helper, eventName(). It takes the runtime class name, keeps what follows the last '.', and turns '$' into '.'. For a PacketEvent.Receive this gives "cn.ralnofen.clion.events.impl.PacketEvent$Receive", then "PacketEvent$Receive", then "PacketEvent.Receive". The base class gives "PacketEvent". An anonymous subclass would show as the name of the class it is declared in followed by a number such as ".1", which is odd but still identifies the outer type. I use getName for the packet classes rather than getSimpleName, so nested packet classes keep their enclosing class in the text.

There are two edge cases. The constructor does not reject a null packet, and getPacket() would hand null back. To stay consistent, the checked form skips the instance test when packet is null, and type.cast(null) returns null. That way a null packet behaves the same through either accessor. A null type, on the other hand, is a programming error in the listener. Left alone it would turn into an unhelpful NullPointerException from isInstance, so I throw an IllegalArgumentException that says the requested packet type must not be null and names the event.

Concretely, take new PacketEvent.Receive(new class_2663(bob, (byte) 35)). Today getPacket() assigned to a class_2663 returns the packet, and assigned to some other packet class it fails at the listener's assignment with the JVM's generic cast message. With the new method, getPacket(class_2663.class) returns the same object. A call with a different packet class throws immediately with "PacketEvent.Receive carries net.minecraft.class_2663, not the requested " followed by that class's full name.

Besides the new method and the helper, two comments become incomplete, and I update them. The file header says getPacket casts to whatever the caller expects, and it should mention the checked alternative. The javadoc on getPacket() should point readers to the checked variant. A test should pin down three things: the matching class returns the identical instance; a mismatch throws ClassCastException whose message contains "PacketEvent.Receive" and both class names; and a null type throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one packet in a final field. Four nested subclasses add only their own type, so a listener
  * picks which kind it handles by class while reading the packet the same way for all. getPacket
- * returns the stored object cast to whatever packet type the caller expects.
+ * returns the stored object cast to whatever packet type the caller expects; getPacket(Class)
+ * checks that type first and reports a mismatch with the event kind and both packet classes.
  */
 package cn.ralnofen.clion.events.impl;
 
@@ -23,13 +24,39 @@
     }
 
     /**
+     * Readable name of the concrete event kind for error messages, e.g. "PacketEvent.Receive".
+     */
+    private String eventName() {
+        String name = getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1).replace('$', '.');
+    }
+
+    /**
      * The cast is unchecked and erased at runtime, so a wrong T does not fail here; it throws
      * ClassCastException at the caller, where the result is assigned to a variable of the wrong
-     * packet class.
+     * packet class. Use {@link #getPacket(Class)} to have the type checked here with a message
+     * that names the event and the packet it actually carries.
      */
     @SuppressWarnings("unchecked,rawtypes")
     public <T extends class_2596<?>> T getPacket() {
         return (T) packet;
+    }
+
+    /**
+     * Checked variant of {@link #getPacket()}: the packet is tested against {@code type} here, so a
+     * listener that asks for the wrong packet class gets a ClassCastException naming the event,
+     * the packet class it actually carries and the class that was requested. A null packet is
+     * returned as null, as the unchecked variant does.
+     */
+    public <T extends class_2596<?>> T getPacket(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException(eventName() + ".getPacket: requested packet type must not be null");
+        }
+        if (packet != null && !type.isInstance(packet)) {
+            throw new ClassCastException(eventName() + " carries " + packet.getClass().getName()
+                    + ", not the requested " + type.getName());
+        }
+        return type.cast(packet);
     }
 
     /**
